The shoulder layer decides that a shoulder tag is a reward parrot even when the tag describes some other kind of entity. The "ValtelioRewardParrot" flag, or any one of the owner, countdown or distance keys under ForgeData, is enough on its own, whatever the "id" says. ForgeData is shared by every mod and those key names are not namespaced. A different shoulder-riding entity can therefore pick up a reward-textured parrot and patch drawn over it. Only tags stored as the reward parrot or as a vanilla parrot should qualify. The existing accepted cases stay as they are.

The layer runs once per shoulder. It reads the left or right shoulder tag from the player and asks `isRewardParrot` whether to draw. If the answer is yes, it draws a full parrot with the reward texture at the shoulder offset and adds the patch cube on the parrot's head. So the answer from `isRewardParrot` decides outright whether a parrot body appears on the player. A wrong yes is a visible error, not a small cosmetic one.

Today the check has three ways to say yes after the null-or-empty guard. The first is an exact match of the "id" string against `ENTITY_ID`, the full "valtelio:reward_parrot" string. The second is a true boolean under `TAG_REWARD_MARKER`. The third is the presence of any of `TAG_REWARD_OWNER_ID`, `TAG_REWARD_COUNTDOWN` or `TAG_REWARD_MOVED_DISTANCE` inside the `TAG_FORGE_DATA` compound.

Only the first of these looks at what entity the tag describes. The marker and ForgeData paths never read "id" at all.

That matters because ForgeData is the persistent-data compound that every mod writes into. The keys checked here are plain names like "RewardCountdown" and "RewardOwnerId", with no namespace. Any mod that adds its own shoulder-riding entity and stores a key of the same name will trip the third path. The layer then draws a parrot mesh on top of whatever that entity is. The marker path has the same blind spot, just less likely to be hit. The doc comment even describes the fallback as "any one of the three ... keys inside ForgeData is enough", and that is exactly the weakness.

The cases the mod itself relies on have to keep working. The doc comment names one explicitly: a tag with id "minecraft:parrot" and ForgeData holding only RewardCountdown counts. So the reward data can ride on a plain vanilla parrot, and the rule cannot become "only the reward id passes". The right tightening is this: the reward id still passes at once, and the marker and ForgeData fallbacks apply only when the id is the vanilla parrot id. Anything else fails before those fallbacks are looked at.

I considered looking the id up through the entity type registry and comparing against the parrot type. That would add a registry dependency to a renderer that today only compares strings. The file already builds its own id as a `ResourceLocation` and compares the string form, because the shoulder tag stores "id" as a namespaced string. I follow that pattern with a second constant built from "minecraft" and "parrot", so both comparisons read the same way. That also avoids any new imports.

I also considered checking the value types of the ForgeData entries, for example requiring a numeric countdown. That narrows collisions only a little, and it would change which real reward parrots pass if the mod ever stores those values differently. The id gate is the part that is clearly wrong today, so I limit the change to that.

In the restructured method I read the id once into a local. I return true on the reward id, and return false when the id is anything other than the vanilla parrot id. Then the marker test runs, and finally the ForgeData test. I move the ForgeData test into a small private helper so the three key checks still read as one unit, and I put a comment at the gate saying why it exists. The class header and the `isRewardParrot` doc comment both describe which tags count. I update them so they no longer claim that the flag or the ForgeData keys alone are enough.

Some edge cases change or stay put. A tag whose "id" is missing gives the empty string from the string getter. Under the present lines such a tag could still pass through the marker or ForgeData. Under the new lines it fails, since an empty id matches neither constant. Shoulder tags written by the game normally carry an id, so I expect no real reward parrot to be lost, but it is a behaviour difference worth stating. The null-or-empty guard is unchanged. A tag with the reward id passes no matter what else it holds, exactly as before.

Two examples make the difference concrete. Take a tag with id "minecraft:parrot" and ForgeData {RewardCountdown: 40}. Under the present lines the id does not match `ENTITY_ID`, the marker is false, and ForgeData contains RewardCountdown, so the result is true. Under the new lines the id is the vanilla parrot id, so the gate lets it through, the marker is false, the helper finds RewardCountdown, and the result is still true.

Now take a tag with id "othermod:crow" and ForgeData {RewardOwnerId: ...}. Under the present lines the result is true and a reward parrot plus patch is drawn on that shoulder. Under the new lines the id is neither constant, so the method returns false before ForgeData is read and nothing is drawn. The same holds for "othermod:crow" carrying `ValtelioRewardParrot` set to true.

Nothing in the render path itself needs to change. The offsets, the shared model, the patch anchoring and the push/pop pairs all stay as they are. The constructor and the render entry keep their signatures, so registering the layer with the renderer and the event's entity models compiles and behaves as it does now. Only the decision about which tags reach the drawing code is narrower.

A test should pin down the truth table of `isRewardParrot`. The reward id alone is true. The vanilla parrot id with the marker is true. The vanilla parrot id with each single ForgeData key is true. The vanilla parrot id with neither is false. A foreign id with the marker is false, and a foreign id with any ForgeData key is false. A tag lacking an id but holding the marker is false, and null or empty tags are false. If the method stays private, the test probably has to go through a small package-level seam or reflection; I leave that choice for the test itself.

@@ -1,6 +1,7 @@
 /*
  * Adds a parrot drawn with the reward texture, plus a patch cube, on each player shoulder whose
- * stored parrot data marks it as a reward parrot. The render entry handles the left shoulder, then
+ * stored parrot data marks it as a reward parrot. Only tags stored as the reward parrot itself or
+ * as a vanilla parrot are considered at all. The render entry handles the left shoulder, then
  * the right. For each shoulder it reads the tag, checks it and offsets the pose, then draws the
  * parrot model and the patch anchored to that model's head. Shoulder parrots that fail the check
  * are not drawn by this layer.
@@ -32,6 +33,11 @@
      * the shoulder tag.
      */
     private static final String ENTITY_ID = new ResourceLocation("valtelio", "reward_parrot").toString();
+    /**
+     * Id of the vanilla parrot, which a reward parrot may still carry when it is marked by the flag
+     * or the ForgeData keys alone. Compared the same way as {@link #ENTITY_ID}.
+     */
+    private static final String VANILLA_PARROT_ID = new ResourceLocation("minecraft", "parrot").toString();
     private static final String TAG_REWARD_MARKER = "ValtelioRewardParrot";
     private static final String TAG_FORGE_DATA = "ForgeData";
     private static final String TAG_REWARD_OWNER_ID = "RewardOwnerId";
@@ -99,20 +105,40 @@
     }
 
     /**
-     * Null or empty tags fail at once. A matching id or the marker flag passes. Otherwise any one
+     * Null or empty tags fail at once. A matching reward id passes. Any other id except the
+     * vanilla parrot id fails. For a vanilla parrot the marker flag passes, and otherwise any one
      * of the three owner, countdown or distance keys inside ForgeData is enough: a tag with id
-     * "minecraft:parrot" and ForgeData holding only RewardCountdown still counts.
+     * "minecraft:parrot" and ForgeData holding only RewardCountdown still counts, while the same
+     * ForgeData on any other id does not.
      */
     private boolean isRewardParrot(CompoundTag tag) {
         if (tag == null || tag.m_128456_()) {
             return false;
         }
 
-        if (ENTITY_ID.equals(tag.m_128461_("id")) || tag.m_128471_(TAG_REWARD_MARKER)) {
+        String id = tag.m_128461_("id");
+        if (ENTITY_ID.equals(id)) {
             return true;
         }
 
-        CompoundTag forgeData = tag.m_128469_(TAG_FORGE_DATA);
+        // The marker and the ForgeData keys only describe a reward parrot when the stored entity is
+        // a parrot at all. ForgeData is shared by every mod, so the same key names can turn up on
+        // shoulder entities that have nothing to do with this layer.
+        if (!VANILLA_PARROT_ID.equals(id)) {
+            return false;
+        }
+
+        if (tag.m_128471_(TAG_REWARD_MARKER)) {
+            return true;
+        }
+
+        return hasRewardData(tag.m_128469_(TAG_FORGE_DATA));
+    }
+
+    /**
+     * True when any one of the owner, countdown or distance keys is present in the given ForgeData.
+     */
+    private boolean hasRewardData(CompoundTag forgeData) {
         return forgeData.m_128441_(TAG_REWARD_OWNER_ID)
                 || forgeData.m_128441_(TAG_REWARD_COUNTDOWN)
                 || forgeData.m_128441_(TAG_REWARD_MOVED_DISTANCE);
